The slide carousel reports an effectively endless page count, but a pager built on it starts at position 0, so users cannot swipe backwards from the first slide. Page indicators also cannot easily tell which slide a pager position shows. Provide both a starting position and a position-to-slide mapping.

The adapter makes the carousel endless by returning Integer.MAX_VALUE from getCount whenever there are two or more slides. instantiateItem then maps any position onto the cached pages with position % mImageViews.length and onto the slides with position % mProtocol.mData.size(). A ViewPager starts at item 0, though, and the caller probably only calls setAdapter. The carousel is therefore endless to the right only: at position 0 there is nothing to the left. Code that drives a dot indicator or auto-scroll would also have to repeat the modulo arithmetic itself.

I will add two public methods. getSlideIndex(position) returns the slide index for a pager position and guards against an empty slide list, returning 0 instead of dividing by zero. getStartPosition() returns 0 when there are zero or one slides, because getCount is then 0 or 1. Otherwise it returns a position near Integer.MAX_VALUE / 2 that is rounded down to a multiple of mImageViews.length. That page array is either the slide count or, for two slides, twice the slide count, so the result always lands on page 0 and slide 0. The first slide still shows first, and there are roughly a billion positions on each side. I prefer this to changing getCount or shifting positions inside instantiateItem, because the pager's own numbering stays as it is. instantiateItem will also use getSlideIndex, so the mapping lives in one place. Its behaviour does not change.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With two slides there are four pages, and 1073741823 % 4 is 3, so the start is 1073741820. getSlideIndex(1073741820) gives 0, and 1073741819 gives slide 1 to the left. With three slides, 1073741823 is already divisible by 3 and is returned unchanged. Today the only available start is 0, with no page to its left.

Callers that ignore the new methods behave exactly as before. A test should check that getStartPosition gives 0 for zero and one slide, and that for two, three and five slides the result has slide index 0 and stays below getCount.

@@ -80,6 +80,26 @@
 		return mProtocol.mData.size() <= 1 ? mProtocol.mData.size() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the index of the slide shown at the given pager position.
+	 */
+	public int getSlideIndex(int position) {
+		int size = mProtocol.mData.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * Returns a pager position near the middle of the endless range that shows the first slide,
+	 * so the carousel can be swiped in both directions from the start.
+	 */
+	public int getStartPosition() {
+		if (mProtocol.mData.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageViews.length;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		
@@ -95,7 +115,7 @@
 				View v = mImageViews[position % mImageViews.length];
 				// E.g. position 5 with four pages and two slides uses page 1 and slide 1; the
 				// image is loaded again each time the page is instantiated.
-				RecommendSlideItem item = mProtocol.mData.get(position % mProtocol.mData.size());
+				RecommendSlideItem item = mProtocol.mData.get(getSlideIndex(position));
 				ImageView iv = (ImageView)v.findViewById(R.id.image);
 				mActivity.imageLoader.displayImage(item.pic_url, iv, SolteTroApplication.getSecHeadOption());
 			} catch (Exception e) {
